Identifying a palm against an enrolled group means typing every BIR file on the command line. Each enrollment writes one file, so a real group soon becomes a long argument list. The identify command should also take a directory and search every `.bir` file in it. Plain file arguments must keep working, and files and directories may be mixed. The files should be used in a predictable order. The output should say how many files went into the population. Matches must still be reported by the file they came from.

Today the identify branch treats every argument after the command word as one BIR file. It sets `NumberOfMembers` and the length of `Members` to `args.length - 1`. It reads each `args[i]` with `Files.readAllBytes` and hands the bytes to `PalmSecureHelper.convertByteToBIR`. It sizes `max` and the candidates array to the same count. When it prints results, it maps `candidates[i].BIRInArray` back to a name with `args[1 + index]`.

So the population is tied one-to-one to the argument array. Enrolling writes one file per palm, so identifying against a group of twenty means naming twenty files. That is awkward in a command-line example whose whole point is to show identification against a population.

If a directory is passed now, `Files.readAllBytes` on it throws an `IOException`. That exception is not a `PalmSecureException`, so it escapes the catch. Only the finally block runs. A directory argument therefore fails outright today, which makes it a free slot for the new meaning. No working call changes behaviour.

My plan is to turn the arguments into a list of paths before building the population. A regular argument stays a single path. A directory argument expands to the files in it whose names match `*.bir`, sorted, and only regular files are kept. Everything downstream then keys off that list instead of the argument array:
- the member count
- the `Members` array
- `max`
- the candidates array
- the name printed for each candidate

Indexing the printout by the list keeps the relation between `BIRInArray` and a file exact even when one argument produced many members.

I considered reading the directory inline in the existing loop. But the member count has to be known before `Members` is allocated, and `max` and the candidates array depend on the same number. So the list has to exist first.

A small static helper that returns `List<Path>` keeps the branch readable. It can also be reused if verify ever wants the same treatment, though I leave verify alone because it takes exactly one file by nature.

`Files.newDirectoryStream` with a glob is in the standard library. It is closed with try-with-resources, so no handle leaks if an entry fails. The order inside a directory is not guaranteed, so I sort each directory's entries with `Collections.sort`; `Path` is comparable. The order of the arguments themselves is kept, because the old code preserved it.

Edge cases:
- An empty directory contributes nothing.
- A directory holding only non-`.bir` files also contributes nothing.
- A subdirectory that happens to be named `x.bir` is skipped by the regular-file check.
- If every argument is empty, the population size is 0. That is the same situation as `identify` with no file arguments today: zero-length arrays and `max` of 0. I keep that behaviour instead of inventing a new error.
- The glob is case-sensitive on most file systems, so `A.BIR` would not be picked up. That is acceptable and consistent with the usage text.
- A nonexistent path that is not a directory falls through to `readAllBytes`, which throws as it does today.

Worked example: with a directory `group` holding `b.bir`, `a.bir` and `notes.txt`, the command `identify group extra.bir` currently throws on reading `group`. Under the new lines the population is `group/a.bir`, `group/b.bir`, `extra.bir`. `NumberOfMembers` and `max` are both 3. A candidate with `BIRInArray` 1 prints as `group/b.bir`.

With `identify a.bir b.bir`, the old and new code both build two members in argument order. A candidate with index 0 prints `a.bir` in both, since `Paths.get("a.bir").toString()` is `a.bir`.

Callers will notice one new line of output before the Identify result, stating how many files form the population. This matters once directories are expanded, because the count is no longer visible from the command line. Apart from that, the printed texts and their order stay as they are. The "last error" line and the cleanup in finally are untouched.

Two comments in the branch describe the old mapping: that the member count is the number of arguments after the command word, and that candidate index 0 names `args[1]`. These have to be rewritten to describe the path list. The class Javadoc's usage lines gain a directory example. The new imports are `IOException`, `DirectoryStream`, `Path`, `ArrayList`, `Collections` and `List`.

A test should check three things. First, that a mixed argument list yields members in argument order with each directory's `.bir` files sorted inside it. Second, that non-`.bir` files and subdirectories are excluded. Third, that the printed name for each candidate index matches the file at that position in the list.

@@ -10,8 +10,14 @@
 import com.belnonex.frontech.palmsecure.util.PalmSecureException;
 import com.belnonex.frontech.palmsecure.util.PalmSecureHelper;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The desktop library at work: enrolls the palm on the sensor into a BIR file, or verifies or
@@ -20,6 +26,9 @@
  *   java ... Example.java enroll palm.bir
  *   java ... Example.java verify palm.bir
  *   java ... Example.java identify a.bir b.bir ...
+ *   java ... Example.java identify group/ extra.bir ...
+ *
+ * For identify, a directory argument stands for every file in it whose name ends in ".bir".
  */
 public class Example
 {
@@ -69,27 +78,29 @@
 				JAVA_BioAPI_IDENTIFY_POPULATION population = new JAVA_BioAPI_IDENTIFY_POPULATION();
 				population.Type = 2;
 				population.BIRArray = new JAVA_BioAPI_BIR_ARRAY_POPULATION();
-				// One member for each file after the command word: for "identify a.bir b.bir" this
-				// is 2.
-				population.BIRArray.NumberOfMembers = args.length - 1;
-				population.BIRArray.Members = new JAVA_BioAPI_BIR[args.length - 1];
-				for (int i = 1; i < args.length; i++) {
-					population.BIRArray.Members[i - 1] = PalmSecureHelper.convertByteToBIR(Files.readAllBytes(Paths.get(args[i])));
+				// One member for each file named after the command word, with each directory
+				// expanded to its ".bir" files in name order: for "identify a.bir b.bir" this is 2.
+				List<Path> files = birFiles(args, 1);
+				System.out.println("population: " + files.size() + " file(s)");
+				population.BIRArray.NumberOfMembers = files.size();
+				population.BIRArray.Members = new JAVA_BioAPI_BIR[files.size()];
+				for (int i = 0; i < files.size(); i++) {
+					population.BIRArray.Members[i] = PalmSecureHelper.convertByteToBIR(Files.readAllBytes(files.get(i)));
 				}
 				JAVA_uint32 max = new JAVA_uint32();
 				// The maximum equals the population size, which is also the length of the
 				// candidates array, so Identify is never asked for more candidates than the array
 				// holds.
-				max.value = args.length - 1;
+				max.value = files.size();
 				JAVA_uint32 count = new JAVA_uint32();
-				JAVA_BioAPI_CANDIDATE[] candidates = new JAVA_BioAPI_CANDIDATE[args.length - 1];
+				JAVA_BioAPI_CANDIDATE[] candidates = new JAVA_BioAPI_CANDIDATE[files.size()];
 				System.out.println("Identify: " + ps.JAVA_BioAPI_Identify(handle, null, any, null, population, null,
 						max, count, candidates, null, null));
 				System.out.println(count.value + " match(es)");
 				for (int i = 0; i < count.value; i++) {
-					// BIRInArray indexes Members, which starts at args[1], so candidate index 0
-					// names args[1].
-					System.out.println("  " + args[1 + (int) candidates[i].BIRInArray] + ", score " + candidates[i].FARAchieved);
+					// BIRInArray indexes Members, which follows the files list, so candidate index 0
+					// names the first file.
+					System.out.println("  " + files.get((int) candidates[i].BIRInArray) + ", score " + candidates[i].FARAchieved);
 				}
 			}
 			// Also reached when the first argument matches no branch.
@@ -107,4 +118,33 @@
 			ps.JAVA_BioAPI_ModuleUnload(module, null, null);
 		}
 	}
+
+	/**
+	 * Collects the BIR files named from args[from] on: a file stands for itself, and a directory
+	 * for every regular file in it whose name ends in ".bir", in name order. Arguments keep their
+	 * own order.
+	 */
+	private static List<Path> birFiles(String[] args, int from) throws IOException
+	{
+		List<Path> files = new ArrayList<Path>();
+		for (int i = from; i < args.length; i++) {
+			Path path = Paths.get(args[i]);
+			if (Files.isDirectory(path)) {
+				List<Path> found = new ArrayList<Path>();
+				try (DirectoryStream<Path> stream = Files.newDirectoryStream(path, "*.bir")) {
+					for (Path entry : stream) {
+						if (Files.isRegularFile(entry)) {
+							found.add(entry);
+						}
+					}
+				}
+				Collections.sort(found);
+				files.addAll(found);
+			}
+			else {
+				files.add(path);
+			}
+		}
+		return files;
+	}
 }
